The test that reopens the passport details screen only verifies the expiry date. If the form lost the passport number or the date of birth on reopening, the test would still pass. It should also verify that those two values are shown again, so that such a loss is caught.

After navigating back to `documentDetailsFragment`, the test formats `expiry` in the MEDIUM date style and waits until the field with the hint "Enter Expiry Date" has that text. That is its only check on the reopened form. `fillPassportAndGoOn` also enters passport number 123456789 and a date of birth, and the reopened form should show both. The date of birth matters most, because a form that dropped it or showed the wrong day would go unnoticed here.

I want the same polling check for all three fields, so I move it into a small helper, `waitForText`, which takes a hint and the expected text. Polling is still needed because the rows may not be bound yet when the destination is reached, and `?.` lets a missing field count as not ready. A one-off `assertEquals` on each field could therefore fail on timing alone. Comparing the stored date of birth instead would not show that the form displays it again, which is what this test is about.

Suppose the reopened form shows the right expiry date but leaves the date of birth empty. The present condition is true and the test passes. With the new checks, the wait for "Date of birth on document" expects 1 May 1990 in the MEDIUM style, which is "May 1, 1990" in a US English locale, so an empty text makes it time out and the test fails. Likewise, a passport number shown as "12345678" passes now but fails against "123456789".

The expected number and date of birth are literals that have to match what `fillPassportAndGoOn` enters, so a comment says so. I assume the date of birth field uses the same date style as the expiry field, which is probable since both are date fields of one form. I leave the nationality text out, because how the dropdown displays a stored value still has to be checked. For the reopened form, the test's name and the header comment mention only the expiry, so both need to cover the wider check.

@@ -6,7 +6,7 @@
  * the floating button. Every pick goes through refreshedAfter, which waits for the view model to
  * publish a new field list and the recycler to show it again, so later lookups by hint find the
  * fresh views. The first test then reads the stored document from DocumentService; the second
- * opens the screen again and checks the expiry field's text.
+ * opens the screen again and checks the texts of the passport number and both date fields.
  */
 package com.torsarel.precheck.steps.document
 
@@ -81,7 +81,7 @@
     }
 
     @Test
-    fun typedNationalityIsPickedAndTheExpiryDateIsShownAgainWhenReopened() {
+    fun typedNationalityIsPickedAndTheNumberAndDatesAreShownAgainWhenReopened() {
         val expiry = fillPassportAndGoOn {
             // The dropdown is looked up once and kept, so the typing, the wait and the pick below
             // all act on the same view.
@@ -103,10 +103,18 @@
             )
         }
         screens.waitForDestination(R.id.documentDetailsFragment)
-        // The expected text uses the MEDIUM date style of the default locale.
-        val shown = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(expiry)
+        // The expected dates use the MEDIUM date style of the default locale.
+        val dateStyle = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        // The number and the date of birth are the ones that fillPassportAndGoOn enters.
+        waitForText("Enter passport number", "123456789")
+        waitForText("Date of birth on document", dateStyle.format(LocalDate.of(1990, 5, 1)))
+        waitForText("Enter Expiry Date", dateStyle.format(expiry))
+    }
+
+    /** Waits until the field whose hint is [hint] is shown with exactly [text] in it. */
+    private fun waitForText(hint: String, text: String) {
         compose.waitUntil(screens.timeout) {
-            screens.onScreen { field("Enter Expiry Date")?.editText?.text?.toString() == shown }
+            screens.onScreen { field(hint)?.editText?.text?.toString() == text }
         }
     }
 
